The session-initiator flow tests barely look at PKCE. The PKCE test only checks that a challenge and a method are present and that the method is S256. It never checks that the challenge has the form RFC 7636 requires, so a truncated, padded or wrongly encoded value would still pass. The other applications exercised by the suite never have their challenges examined at all.

Any PKCE challenge the flow emits, from any test application, should be checked for the right length and character set for its method. Then a regression in how the challenge is derived or encoded shows up as a test failure.

Today testFlow_WithPKCE runs the flow for the PKCE-enabled test application. It decodes the request through validateOutputMessage and asserts three things: getCodeChallenge() is non-null, getCodeChallengeMethod() is non-null, and the method equals CodeChallengeMethod.S256. Nothing looks at the challenge string itself. A challenge of "abc" labelled S256 passes. So does a padded base64 value ending in "=", or a standard-alphabet value containing "+" or "/". All of these would be rejected by a conforming provider. The shared validateOutputMessage checks only the client ID, the openid scope and a Set-Cookie header, so other applications that might send a challenge get no PKCE scrutiny.

For S256 the shape is fully determined. The challenge is the unpadded base64url encoding of a 32-byte SHA-256 digest, which is always 43 characters drawn from letters, digits, "-" and "_". For plain, the challenge is the verifier itself: 43 to 128 characters from the unreserved set (letters, digits, "-", ".", "_", "~"). Both rules can be checked without knowing the verifier. That matters because the verifier stays on the SP side and never shows up in the decoded AuthenticationRequest.

I want one private helper that takes the decoded request and asserts the right rule for its method. When getCodeChallengeMethod() is null I treat it as CodeChallengeMethod.PLAIN, which is the protocol default. Choosing the branch by method means the helper adds no assumption about which method an application uses. The PKCE test still pins S256 with its own equality check, and the helper only adds the shape check. I compare the length against a named constant, S256_CHALLENGE_LENGTH = 43, placed next to the other test constants, so the reason for the number is written down once.

I call the helper from two places. In testFlow_WithPKCE it runs after the existing three assertions, which all stay. In validateOutputMessage it runs, guarded by getCodeChallenge() != null, right after the client-ID and openid-scope checks. Those checks already apply to both the redirect path and the response-body path, so the PKCE check covers both as well. Applications that send no challenge are unaffected, because the guard skips them. Any test whose application does send one now gets the shape check for free.

I considered verifying the challenge against a verifier by recomputing the SHA-256. The verifier is probably kept in flow or conversation state on the SP side, and fishing it out would tie the test to internal storage keys I would have to confirm first. I also considered launching the flow twice and asserting the challenges differ. The tests reuse a single externalContext per method, and whether that tolerates a second launch still needs checking. Shape validation needs neither, and it catches the realistic encoding mistakes.

Some example values. Under the present lines, a request carrying code_challenge "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM" with method S256 passes, and one carrying "abc" with method S256 also passes. Under the new lines the first still passes: it is 43 characters, all in the base64url alphabet. The second fails on assertEquals(3, 43). A padded "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM=" is 44 characters and fails the length check. A 43-character value containing "+" fails the character-class match.

For the plain branch, a 43-character verifier such as "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk" passes both the length bounds and the unreserved-character match. A 42-character value fails the lower bound. Because the method check compares with CodeChallengeMethod.S256.equals, an unknown method falls into the plain rules. That is the stricter reading of a value the SP should never emit anyway.

No check is loosened. The three existing PKCE assertions stay exactly as they are. The scope and cookie checks in validateOutputMessage keep their order, and the new block sits between them without altering either. The comment there saying those checks apply to both paths stays accurate. No new imports are needed: CodeChallengeMethod, Assert and assertTrue are already imported, and String.matches is standard library.

@@ -82,6 +82,9 @@
     /** Test response URL. */
     @Nonnull public static final String RESPONSE_URL = "https://sp.example.org/Shibboleth.sso/callback";
 
+    /** Length of an unpadded base64url-encoded SHA-256 code challenge. */
+    public static final int S256_CHALLENGE_LENGTH = 43;
+
     // Mocked client fetched from the context before every test; stubbing it only works because
     // Mockito.when requires a Mockito mock as the receiver.
     private HttpClient httpClient;
@@ -202,6 +205,9 @@
         Assert.assertNotNull(request.getCodeChallengeMethod());
         // S256 is the only method accepted here; a plain challenge would fail this equality.
         Assert.assertEquals(request.getCodeChallengeMethod(), CodeChallengeMethod.S256);
+
+        // Beyond being present, the challenge must be shaped like an encoded SHA-256 digest.
+        assertWellFormedCodeChallenge(request);
     }
 
     @Test
@@ -612,6 +618,12 @@
         Assert.assertNotNull(authnRequest.getClientID());
         Assert.assertNotNull(authnRequest.getScope());
         Assert.assertTrue(authnRequest.getScope().contains("openid"));
+
+        // Any application that sends a PKCE challenge must send one of the form its method
+        // requires; requests without a challenge skip this check.
+        if (authnRequest.getCodeChallenge() != null) {
+            assertWellFormedCodeChallenge(authnRequest);
+        }
         
         // When an input was registered, the output must carry at least one Set-Cookie header; any
         // Set-Cookie header counts, whatever its value.
@@ -678,6 +690,30 @@
         // Fails both when the claim is absent and when no signed or plain request object was
         // found.
         Assert.assertNotNull(claimValue);
+    }
+
+    /**
+     * Check that the PKCE challenge on a request has the form its method requires.
+     * 
+     * @param request the decoded request carrying a code challenge
+     */
+    private void assertWellFormedCodeChallenge(@Nonnull final AuthenticationRequest request) {
+        Assert.assertNotNull(request.getCodeChallenge());
+        final String challenge = request.getCodeChallenge().getValue();
+        Assert.assertNotNull(challenge);
+
+        // A missing method means plain, which is the protocol default.
+        final CodeChallengeMethod method = request.getCodeChallengeMethod() != null
+                ? request.getCodeChallengeMethod() : CodeChallengeMethod.PLAIN;
+        if (CodeChallengeMethod.S256.equals(method)) {
+            // Unpadded base64url of a 32-byte digest: fixed length, URL-safe alphabet only.
+            Assert.assertEquals(challenge.length(), S256_CHALLENGE_LENGTH);
+            assertTrue(challenge.matches("[A-Za-z0-9_-]+"));
+        } else {
+            // A plain challenge is the verifier itself: 43 to 128 unreserved characters.
+            assertTrue(challenge.length() >= 43 && challenge.length() <= 128);
+            assertTrue(challenge.matches("[A-Za-z0-9._~-]+"));
+        }
     }
 
     /**
